Loading the cache index gives no diagnostics at all. If the index asset cannot be opened, or parsing throws, the failure is swallowed and the index simply stays unloaded. A successful load also leaves no record of what it produced. Scans then quietly find nothing, and nobody can tell why. The index loader should report read failures, an empty asset, unexpected parse errors, and a short summary of what was loaded.

`loadIndex` reads the index asset inside a try whose catch block is empty, so `txt` silently stays "". The whole parse sits in an outer `catch (Throwable ex)` that is also empty. The scanner probably relies on this index, since it takes `getLock()` and `getApkDirs()`, so a broken or missing asset shows up downstream only as empty results. Nothing tells a developer whether the asset was missing, malformed, or fine but sparse.

I want logging at the points where the loader already makes its decisions. When the asset read fails, I log a warning with the asset name and the exception. To keep the name available in the catch, I pull `CleanConfig.get(context).getIndexAssetName()` into a local. It is assigned inside the same try, so a failure in the config lookup is still caught exactly as before. After the read, I log a warning if `txt` is empty. I do not change control flow there: the existing header check still decides what happens. The outer catch gets a `Log.e` with the stack trace. After `loaded = true`, a debug line reports the row counts declared by the "tableindex" headers next to the sizes of the maps and the list that were actually filled. It uses the standard `android.util.Log` with a class-level tag, which fits an Android class that already uses `TextUtils` and `AssetManager`.

I considered also logging at each header-mismatch `return`. That is four more scattered spots for one purpose. Missing summary output already signals that case well enough once read failures and exceptions are reported, so I leave those returns alone. The declared-versus-kept comparison in the summary matters. Rows with the wrong column count, or an unparsable index or kind, are skipped with `continue`. A large gap between declared and kept counts is the only sign of that.

Here are two examples. First, suppose the asset is missing. Today `open` throws, the exception is dropped, and `txt` is "". Splitting gives a single empty item, and `items[0].equals("tableindex")` fails, so the method returns with `loaded` still false and no trace. With the change, the same path logs "Failed to read cache index asset <name>" with the exception, then "Cache index asset <name> is empty", and returns as before. Second, suppose the first line is "tableindex\tcache\tabc". `Long.parseLong` throws a `NumberFormatException` that today vanishes in the outer catch. Now it is logged as "Failed to parse cache index" with the stack trace. In both cases `loaded`, the maps and the return behaviour are unchanged.

Nothing callers see changes: no return values, no exceptions, no map contents. A test would mostly confirm that a missing or malformed asset still leaves `loaded` false and the maps empty. It would also confirm that a well-formed asset produces the same entries as before, since the logging only reads state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mireria.config.CleanConfig;
 import com.mireria.model.CleanTarget;
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheIndex {
+
+    private static final String TAG = "CacheIndex";
 
     boolean loaded;
     protected Object lock = new Object();
@@ -65,9 +68,16 @@
             try {
                 AssetManager assetStreamManager = context.getAssets();
                 String txt = "";
+                String assetName = null;
                 try {
-                    txt = FileUtils.getInstance().readStream(assetStreamManager.open(CleanConfig.get(context).getIndexAssetName()));
+                    assetName = CleanConfig.get(context).getIndexAssetName();
+                    txt = FileUtils.getInstance().readStream(assetStreamManager.open(assetName));
                 } catch (Throwable ex) {
+                    Log.w(TAG, "Failed to read cache index asset " + assetName, ex);
+                }
+
+                if (TextUtils.isEmpty(txt)) {
+                    Log.w(TAG, "Cache index asset " + assetName + " is empty");
                 }
 
                 String[] txtStrings = txt.split("\r\n");
@@ -215,8 +225,14 @@
                     }
                 }
                 loaded = true;
+                Log.d(TAG, "Cache index loaded: declared " + cacheEntriesCount + " cache rows, " + appEntriesCount + " app rows, "
+                        + customPathEntriesCount + " custom paths, " + apkPathsCount + " apk dirs; kept "
+                        + cacheEntries.size() + " cache tables, " + tempEntries.size() + " temp tables, "
+                        + appEntries.size() + " app signatures, " + customPaths.size() + " custom paths, "
+                        + apkDirs.size() + " apk dirs");
 
             } catch (Throwable ex) {
+                Log.e(TAG, "Failed to parse cache index", ex);
             }
         }
     }
